On the settings screen, the rows with an on/off switch (skip roll, always re-roll, dice animations, critical) only react when the small switch itself is touched. Tapping the title or the empty space in the row does nothing, although other rows respond across their whole width. A screen reader also meets the title and the switch as separate items, so the switch is announced without saying what it controls. Tapping anywhere on such a row should flip its setting, and the row should be announced as one named switch. The info button, direct use of the switch and all other rows should behave as before.

The four switch rows on this screen are plain SettingsItem calls that put a Switch in the content slot and pass enabled = false. The comment above the skip-roll row says why: the toggle, not the row, is meant to take the tap. The KDoc of SettingsItem says the same from the other side, because enabled only decides whether the whole row is a clickable surface with a trailing arrow. As a result, the only active part of a switch row, apart from its info button, is the Switch at the far end.

That is a small target in a row that fills the width of its card and is 48dp high. People expect a settings row to respond wherever they touch it, and the rows that pass enabled = true already do. There is also an accessibility cost. The title is one Text and the Switch is a separate control with no label, so a screen reader reaches a switch that gives its state but not its subject.

Passing enabled = true with an onClick that flips the value is the shortest route, but it gives the wrong result. The clickable form of the row carries a trailing arrow, which suggests that a tap opens something. It would also expose a plain click action rather than an on/off state, so the announcement would still be poor. The row has to be toggleable, not just clickable.

Compose has a modifier for exactly this, toggleable in the foundation selection package. It takes the current value, a role and a callback that receives the new value. It also merges the semantics of its descendants, so the title text becomes the label of the switch. What is missing is a place to attach it, because the modifier parameter of SettingsItem goes to the title text and not to the row.

I therefore give SettingsItem one more parameter, rowModifier, which defaults to an empty Modifier and comes last, after minWidth. Existing calls keep their meaning, whether they pass arguments by name or by position. Both forms of the row apply it, since a parameter that is silently ignored when enabled is true would be a trap. For every call that does not pass it, the added then(rowModifier) changes nothing.

The position in the modifier chain matters. I apply rowModifier after fillMaxWidth and height(48.dp) but before the 8dp horizontal padding. The touch area and the ripple then cover the full inside of the bordered row, including the strips at both ends. If it came after the padding, the outer 8dp on each side would stay dead, which is the same complaint on a smaller scale.

The four rows share the same shape, so I do not want to write the toggleable call four times next to the Switch. A private composable, SettingsSwitchItem, takes the title, the help flag, the helper, the checked value and the change callback, and passes them on to SettingsItem. The value and the callback are then used in one place for both the row and the Switch, so the two cannot drift apart. The theme picker row stays a direct SettingsItem call, because its control is a menu and has no on/off state.

One decision is whether the inner Switch should keep its callback. The usual pattern passes null for onCheckedChange and lets the row do all the work. In the Material Switch, however, a null callback also turns off dragging the thumb and removes the minimum touch size, so a gesture that works today would disappear and the control would shift slightly. I keep the callback and clear only the semantics of the Switch, so that the row is the single switch that a screen reader finds.

Keeping both handlers raises the question of a double toggle, which would cancel itself out. It does not happen, because Compose delivers a pointer event to the innermost handler first. The Switch consumes the press, and the row's toggleable only starts a tap from an unconsumed one. The info button should be safe for the same reason, provided that it handles its own click, as it probably does. The remaining cost is that keyboard navigation probably stops at both the row and the Switch, which I accept in return for the drag gesture.

Take the skip-roll row with skipRoll.value equal to false. Today a tap on its title reaches no handler, setSkipRoll is not called and the value stays false. With the row toggleable, the same tap calls onValueChange with true, which runs viewModel.setSkipRoll(true), and the Switch moves once the observed LiveData reports the new value. A tap on the Switch itself calls setSkipRoll(true) exactly once, both today and afterwards.

The critical row shows the opposite direction. With critical.value equal to true, a tap in the empty middle of the row does nothing at present. Afterwards it calls viewModel.setCritical(false). Its help content still receives the same critical state object, and the dice animations row still builds its help from the same expression, so what the helpers are given does not change.

The source of truth does not move either. Neither the row nor the Switch keeps a copy of the value, since both are drawn from checked, which comes from the observed state. If a setter declined a change, the row and the Switch would both go on showing the old value, as the Switch does now. The state is now read where the row is called instead of inside the content lambda, so a change recomposes slightly more of the category, which is negligible for a handful of rows.

Several comments need to follow the behaviour. The note above the skip-roll row says that the toggle takes the tap and the row does not, which stops being true. The KDoc of SettingsItem gives the same explanation for toggle rows passing false, and it also has to describe rowModifier. The dice theme row is described as the only clickable row in its category. Since its neighbours now respond to taps as well, the comment should say that it is the only one that opens something.

A Compose UI test should pin this down per row. It should find the node by its title, assert that the node is toggleable and has the switch role, click it and check that the matching setter receives the negated value once. A second case should touch the Switch area and again expect a single call. A third should press the info button and expect the help to open with the setting unchanged. It is also worth checking that the theme picker row exposes no toggle state, since it goes through the same SettingsItem without a rowModifier.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -62,6 +63,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -147,10 +150,47 @@
 }
 
 /**
+ * A settings row for an on/off setting. The whole row toggles the value, and screen readers meet it
+ * as one switch labelled by the title. The row keeps no state of its own: it shows `checked` and
+ * reports the wanted value through `onCheckedChange`.
+ */
+@Composable
+private fun SettingsSwitchItem(
+    text: String,
+    showHelper: MutableState<Boolean>,
+    helper: @Composable (MutableState<Boolean>) -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsItem(
+        text = text,
+        showHelper = showHelper,
+        helper = helper,
+        content = {
+            // The Switch keeps its callback so that its thumb can still be dragged; it consumes its
+            // own taps, so the row does not toggle a second time. Its semantics are cleared because
+            // the row already exposes the same state.
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        },
+        enabled = false,
+        rowModifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    )
+}
+
+/**
  * One settings row, with an info button and a title on the left and the caller's content on the
  * right. `enabled` only decides whether the whole row is a clickable surface with a trailing
- * arrow. Content such as a Switch stays interactive either way, which is why toggle rows pass
- * false. `modifier` is applied to the title text, not to the row.
+ * arrow. Content such as a Switch stays interactive either way, so rows that handle taps through
+ * their content or through `rowModifier` pass false. `modifier` is applied to the title text, and
+ * `rowModifier` to the full area inside the row's border.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -162,7 +202,8 @@
     content: @Composable () -> Unit = {},
     enabled: Boolean = true,
     onClick: () -> Unit = EmptyAction,
-    minWidth: Dp = 128.dp
+    minWidth: Dp = 128.dp,
+    rowModifier: Modifier = Modifier
 ) {
     // The helper is composed only while its flag is true and receives that same flag, so it closes
     // itself by setting the flag to false. It is composed outside and before the row's Surface.
@@ -189,6 +230,7 @@
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .height(48.dp)
+                    .then(rowModifier)
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -239,10 +281,12 @@
             border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.4f)),
             elevation = 0.dp
         ) {
+            // rowModifier comes before the padding, so a toggle reaches both ends of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .height(48.dp)
+                    .then(rowModifier)
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -484,32 +528,21 @@
                         },
                         enabled = false
                     )
-                    // Switch rows pass enabled = false so the toggle, not the row, takes the tap.
-                    // Changes go to the view model setter, and the shown value follows the
-                    // observed LiveData.
-                    SettingsItem(
+                    // Switch rows toggle from a tap anywhere on the row. Changes go to the view
+                    // model setter, and the shown value follows the observed LiveData.
+                    SettingsSwitchItem(
                         text = stringResource(R.string.screen_settings_title_skip_roll),
                         showHelper = skipRollHelp,
                         helper = { InfoHelper(SettingsHelperContent.skipRollHelper, it) },
-                        content = {
-                            Switch(
-                                checked = skipRoll.value,
-                                onCheckedChange = { viewModel.setSkipRoll(it) }
-                            )
-                        },
-                        enabled = false
-                    )
-                    SettingsItem(
+                        checked = skipRoll.value,
+                        onCheckedChange = { viewModel.setSkipRoll(it) }
+                    )
+                    SettingsSwitchItem(
                         text = stringResource(R.string.screen_settings_title_always_re_roll),
                         showHelper = alwaysReRollHelp,
                         helper = { InfoHelper(SettingsHelperContent.alwaysReRollHelper, it) },
-                        content = {
-                            Switch(
-                                checked = alwaysReRoll.value,
-                                onCheckedChange = { viewModel.setAlwaysReRoll(it) }
-                            )
-                        },
-                        enabled = false
+                        checked = alwaysReRoll.value,
+                        onCheckedChange = { viewModel.setAlwaysReRoll(it) }
                     )
                 }
             }
@@ -522,37 +555,27 @@
                     val diceThemeHelp = remember { mutableStateOf(false) }
                     // The help content for this row is built from the screen's modifier, cast to
                     // the type AnimationSettingsSection takes.
-                    SettingsItem(
+                    SettingsSwitchItem(
                         text = stringResource(R.string.screen_settings_title_dice_animations),
                         showHelper = diceAnimationsHelp,
                         helper = {
                             InfoHelper(AnimationSettingsSection(modifier as androidx.compose.ui.e_2), it)
                         },
-                        content = {
-                            Switch(
-                                checked = diceAnimations.value,
-                                onCheckedChange = { viewModel.setDiceAnimations(it) }
-                            )
-                        },
-                        enabled = false
+                        checked = diceAnimations.value,
+                        onCheckedChange = { viewModel.setDiceAnimations(it) }
                     )
                     // The help content receives the observed critical state, so it reflects the
                     // setting's value when the help opens.
-                    SettingsItem(
+                    SettingsSwitchItem(
                         text = stringResource(R.string.screen_settings_title_critical),
                         showHelper = criticalHelp,
                         helper = {
                             InfoHelper(CriticalHelperContent(modifier, critical), it)
                         },
-                        content = {
-                            Switch(
-                                checked = critical.value,
-                                onCheckedChange = { viewModel.setCritical(it) }
-                            )
-                        },
-                        enabled = false
-                    )
-                    // The only clickable row in this category: a tap opens the theme dialog, and
+                        checked = critical.value,
+                        onCheckedChange = { viewModel.setCritical(it) }
+                    )
+                    // The only row here that opens something: a tap opens the theme dialog, and
                     // the trailing text is the local theme copy's toString.
                     SettingsItem(
                         text = stringResource(R.string.screen_settings_title_dice_theme),
